Cart checks in the shop browse tests can't tell whose cart row they read. The count helper returns the first row with a goods id, whatever user owns it. Several tests keep rows of the member, an anonymous user and another user for the same goods, so a count that moved on the wrong user's row could still pass. I want to read the count of one goods for one user. The multi-user tests should pin each user's row. A new case should cover a cart tap made logged out and then logged back in, each counting on its own row.

The `count(id)` helper runs `select PRO_PROCOUNT from T_PRO where PRO_PROID='…'` and returns the first row's value, or null when there is none. Its own comment admits the gap: with rows of several users it reports whichever row the query returns first. The query has no order and no user condition, so that first row is whatever the database returns. The tests lean on this anyway, because the cart is shared by the member, anonymous users and other members.

The cart test is the clearest case. It inserts 101 x1 for the member and 101 x4 for user 10999. It taps plus and then minus on the member's row and checks `count("101")` for "2" and then "1". The only thing tying those reads to the member's row is an unstated insertion order.

Suppose the plus button wrongly bumped 10999's row from 4 to 5 and the member's row stayed at 1. Then `count("101")` would still return 1 if the member's row came first. The "2" check would catch that one. But a sub button that also lowered the other user's row would still show "1" on the member's row and pass.

The detail test has the same weakness in a milder form. It expects a count-0 row for 101 once the screen opens, and "2" after two taps. It ties the row to the member only through the first row of T_PRO, and never says that no anonymous row of 101 appeared next to it.

I want an option on the helper, not a new way of querying. A second `count(id, user)` adds `and UER_ID='…'` to the same select and returns that user's count, or null when that user has no row. The user argument follows `cartRow`: the member id, or the empty string for an anonymous row. The logged-out detail test already asserts that an anonymous row's UER_ID reads as "", so matching on the empty string finds it.

The one-argument `count` stays as it is, and its comment now points to the new form. Tests with a single row of a goods read the same either way. I keep it even though every call is rewritten, and I don't replace it with the raw `Access.getListMap` row dumps. The dump string in the favourite test suits a whole-table snapshot, but it is clumsy for a single count.

The per-user form also brings a check the old helper could never make. It asserts at most one row per goods for that user and fails with the row count otherwise. The app probably keeps one row per goods and user, since the detail screen finds and increments the same row on each tap. So a duplicate row would now be reported instead of hidden behind the first match. Callers must pass a real member id. `member` is null until `logIn`, and null would turn into the literal 'null' in the query, so only tests that have logged in pass `member`.

The existing tests change as follows:
- The detail test reads the member's count for its "0" and "2" checks, and it also asserts that 101 has no anonymous row.
- The favourite test asserts right after the favourite tap that the member's row has count 0 and that 10999's row still holds 3. It does this before logging out, where the final dump takes over.
- The row-Uri test and the logged-out detail test only ever hold anonymous rows, so their reads name the empty user. The values are the same: "5", then null for 102, and "1" for 101 and for 202.
- In the cart test, the plus and minus checks read the member's row, and each is followed by a check that 10999's row of 101 is still "4". That last part is the real sharpening.

No check is loosened. Each old value is still asserted, only on a named row.

The new case covers the gap between logged-out and logged-in cart taps. The member starts with 101 x2. The test clears IS_LOGIN and taps the cart on a fresh detail screen. Then the anonymous row should read "1" and the member's row still "2", matching what the favourite test shows for an anonymous tap. The test then sets IS_LOGIN back to true and taps on another detail screen. The member's row should reach "3" and the anonymous row keep its "1".

The uniqueness assertion in `count(id, user)` matters most here. If the logged-in screen made a second member row instead of reusing the first, the test fails with "2 rows" rather than reading either row by chance.

Concrete values:
- Cart test after the plus tap, old reading: `count("101")` returns the first of the member's 2 and 10999's 4 in whatever order the rows come back.
- Same point, new reading: `count("101", member)` gives "2" and `count("101", "10999")` gives "4", regardless of order.
- Row-Uri test: `count("102", "")` gives "5" after the update and null after the delete. This matches the old single-user reads.

One more edge: a user with no row gives null, the same as the old helper's empty case. So `assertNull(count("101", ""))` expresses "no anonymous row" in the detail test. The helper builds its SQL by concatenation like its sibling, which is fine here because every id and user is a literal or the registered member id.

@@ -200,8 +200,20 @@
 
 	private static String count(String id) {
 		// Reads only the first row with that goods id, or null when there is none, so with rows of
-		// several users it reports whichever the query returns first.
+		// several users it reports whichever the query returns first; count(id, user) reads the
+		// row of one user.
 		List<Map<String, String>> rows = Access.getListMap("select PRO_PROCOUNT from T_PRO where PRO_PROID='" + id + "'");
+		return rows.isEmpty() ? null : rows.get(0).get("PRO_PROCOUNT");
+	}
+
+	/**
+	 * Count of the cart row of that goods and user, or null when that user has none; user is the
+	 * member id, or empty for the anonymous row, as in cartRow.
+	 */
+	private static String count(String id, String user) {
+		List<Map<String, String>> rows = Access.getListMap("select PRO_PROCOUNT from T_PRO where PRO_PROID='" + id + "' and UER_ID='" + user + "'");
+		// A user keeps at most one row per goods, so a second row is itself a failure.
+		assertTrue(rows.size() + " rows of " + id + " for '" + user + "'", rows.size() <= 1);
 		return rows.isEmpty() ? null : rows.get(0).get("PRO_PROCOUNT");
 	}
 
@@ -363,13 +375,15 @@
 		assertEquals("25.00元", text(detail, R.id.currentPrice));
 		assertEquals("收藏", text(detail, R.id.favoriting));
 		// A cart row of count 0 already exists for goods 101 once the detail screen is open.
-		assertEquals("0", count("101"));
+		assertEquals("0", count("101", member));
+		// That row is the member's own: there is no anonymous row of the goods.
+		assertNull(count("101", ""));
 		detail.findViewById(R.id.title_right_text).performClick();
 
 		detail.findViewById(R.id.shopingcart).performClick();
 		detail.findViewById(R.id.shopingcart).performClick();
 		// Each cart tap adds one to the same row: two taps make 2.
-		assertEquals("2", count("101"));
+		assertEquals("2", count("101", member));
 		assertEquals(detail.getString(com.zhibao.store.R.string.production_add_to_shopping_car), ShadowToast.getTextOfLatestToast());
 		// A logged-in member's cart row carries the member id.
 		assertEquals(member, Access.getListMap("select UER_ID from T_PRO").get(0).get("UER_ID"));
@@ -400,6 +414,9 @@
 		cartRow("101", "无糖燕麦片", "25.00", 3, "10999");
 		openDetail("101").findViewById(R.id.favoriting).performClick();
 		waitFor(() -> Access.getListMap("select * from T_PRO where PRO_FAVORIT='1'").size() > 0);
+		// The favourite tap made the member's own row and left the other user's count as it was.
+		assertEquals("0", count("101", member));
+		assertEquals("3", count("101", "10999"));
 		// Logged out from here on, so the next cart tap goes to an anonymous row.
 		PreferenceUtil.setBooleanValue(app, PreferenceUtil.IS_LOGIN, false);
 		openDetail("101").findViewById(R.id.shopingcart).performClick();
@@ -422,10 +439,10 @@
 		v.put("PRO_PROCOUNT", 5);
 		// Update and delete through the row Uri each touch exactly one row, leaving 101 as it was.
 		assertEquals(1, app.getContentResolver().update(uri, v, null, null));
-		assertEquals("5", count("102"));
+		assertEquals("5", count("102", ""));
 		assertEquals(1, app.getContentResolver().delete(uri, null, null));
-		assertNull(count("102"));
-		assertEquals("1", count("101"));
+		assertNull(count("102", ""));
+		assertEquals("1", count("101", ""));
 	}
 
 	@Test
@@ -434,7 +451,7 @@
 		AppTestSupport.register(server, PHONE, "123456");
 		ProductionDetailActivity detail = openDetail("202");
 		detail.findViewById(R.id.shopingcart).performClick();
-		assertEquals("1", count("202"));
+		assertEquals("1", count("202", ""));
 		// An anonymous cart row has an empty user id.
 		assertEquals("", Access.getListMap("select UER_ID from T_PRO").get(0).get("UER_ID"));
 		for (int id : new int[] { R.id.favoriting, R.id.purchase }) {
@@ -445,6 +462,23 @@
 		}
 		// Neither tap put anything into intentList.
 		assertEquals(0, MyApplication.intentList.size());
+	}
+
+	@Test
+	public void cartTapsLoggedOutAndBackInCountOnTheirOwnRows() throws Exception {
+		logIn();
+		// The member already has goods 101 x2 in the cart.
+		cartRow("101", "无糖燕麦片", "25.00", 2, member);
+		PreferenceUtil.setBooleanValue(app, PreferenceUtil.IS_LOGIN, false);
+		openDetail("101").findViewById(R.id.shopingcart).performClick();
+		// Logged out the tap makes an anonymous row of 1 and leaves the member's 2 alone.
+		assertEquals("1", count("101", ""));
+		assertEquals("2", count("101", member));
+		PreferenceUtil.setBooleanValue(app, PreferenceUtil.IS_LOGIN, true);
+		openDetail("101").findViewById(R.id.shopingcart).performClick();
+		// Back logged in the tap adds to the member's row, and the anonymous row keeps its 1.
+		assertEquals("3", count("101", member));
+		assertEquals("1", count("101", ""));
 	}
 
 	@Test
@@ -474,10 +508,13 @@
 		first.findViewById(R.id.add_btn).performClick();
 		// The plus button also writes the new count to the database.
 		waitFor(() -> text(cart, R.id.shoping_tv).equals("总金额：50.0元"));
-		assertEquals("2", count("101"));
+		assertEquals("2", count("101", member));
+		// The other user's row of the same goods keeps its 4.
+		assertEquals("4", count("101", "10999"));
 		first.findViewById(R.id.sub_btn).performClick();
 		waitFor(() -> text(cart, R.id.shoping_tv).equals("总金额：25.0元"));
-		assertEquals("1", count("101"));
+		assertEquals("1", count("101", member));
+		assertEquals("4", count("101", "10999"));
 
 		cart.findViewById(R.id.check_box_ll).performClick();
 		// Select all adds 25 x1 and 88 x2: 201.
